The URL query helpers lose or ignore input without a word. Text after a second question mark, the tail of a value that holds extra equals signs, empty segments and earlier values of a repeated key all vanish silently, and a missing parameter leaves no trace. The few log lines that exist carry a class and method name that do not match the code, so searching for them leads nowhere. Make the logs show when input is dropped, absent, empty or oddly placed, under the correct names. Log parameter names rather than values in the new messages. Returned results and exceptions must stay the same.

The helpers here are deliberately lenient: they take whatever URL arrives, keep what they understand and return a plain string or map. The trouble is that leniency and failure look identical from outside. When a screen ends up without the parameter it wanted, nothing in the log says whether the URL had no query at all, whether the key was absent, or whether part of the value was cut off during splitting. Callers depend on this: the invite flow asks getQueryParam for inviteCode, and the registration and password screens read the map from parseQuery.

The existing log lines in addLanguageParam do not help much either. They use the tag UrlParseUtils and the prefix getUrlWithInternational, while the method is addLanguageParam and the class is UrlParamUtils. Anyone who starts from a log line and searches the code for those names finds only the string literals. I put the class name in one TAG constant and use the real method name as the prefix, so every message points to its source. Anyone filtering logs on the old tag has to switch to the new one; that is the one visible break, and it is the purpose of the change.

In getQuery two situations deserve a line. If the split yields more than two parts, text after a second question mark is lost, so I log the number of parts before returning the second. If no query text is found, I log that along with whether the URL holds a question mark at all, because "page" and "page?" both return null for different reasons. A URL such as "page?a=1?" gives only two parts, since split discards the trailing empty string, and I leave it quiet because no text is lost there.

The value loss in parseQuery is the most important case. Checking for more than two pieces after splitting on the equals sign looks like the obvious test, but it misses trailing signs, which split also discards. I compare lengths instead: the key, one equals sign and the kept value should add up to the whole segment, and anything beyond that was dropped. This catches both "k=v=w" and "k=v==". A segment like "k==" still takes the branch that stores an empty string, and getQueryParam then reports that the parameter is empty.

Take "page?inviteCode=ab==&x=1" as an input. Today inviteCode is stored as "ab" and nothing is logged. Afterwards it is still stored as "ab", but a line says that inviteCode lost 2 characters of its value: the segment has 15 characters and the kept text accounts for 13. A closing line then lists the key names and the segment count, 2 here. I log names and counts rather than values because they are enough to tell these cases apart.

For addLanguageParam, take "page?lang=en#top" on a device whose language is "de". The result is "page?lang=en#top&lang=de" both before and after. What is new is that the log mentions the lang parameter already present and the '#' that the appended text follows. I detect the existing parameter with plain contains checks rather than by calling parseQuery, since that would add its own log lines and could bring parsing exceptions into a method that does not parse today.

I considered correcting the parsing itself, for example by splitting with a limit so that the whole value survives. That would change what callers receive, and some of them may rest on the present results, so it belongs in a separate decision. The new messages would show how often such input actually turns up. For the same reason a segment consisting only of "=" still throws when keyValue[0] is read from an empty array; I neither catch it nor alter it.

The repeated-key check has to run before the map is written, otherwise every key would look repeated. Both branches that store a value need it, so it sits in a small private helper that only reads the map. Everything goes through Logger.info, the call already used here, because a missing optional parameter may be perfectly normal and should not look like an error.

Tests should pin the results rather than the wording: "ab" for the example above, null for an absent key, an empty string for "k=", the last value for a repeated key, and the unchanged language URL. If Logger can be observed in tests, it is worth asserting that a clean "page?a=1&b=2" produces only the summary line from parseQuery, so that the warnings about lost input keep their meaning.

@@ -15,13 +15,19 @@
 import java.util.Map;
 
 public class UrlParamUtils {
+    private static final String TAG = "UrlParamUtils";
+
     public static String getQuery(String url) {
         // A null url throws. "a?b?c" gives "b", since text after a second '?' is dropped. "a?"
         // gives null because split drops trailing empty strings.
         String[] queries = url.split("[?]");
         if (url.length() > 1 && queries.length > 1 && queries[1] != null) {
+            if (queries.length > 2) {
+                Logger.info(TAG, "getQuery: text after a second '?' dropped, parts = " + queries.length);
+            }
             return queries[1];
         }
+        Logger.info(TAG, "getQuery: no query text, url has '?' = " + url.contains("?"));
         return null;
     }
     /**
@@ -29,7 +35,7 @@
      */
     public static String addLanguageParam(String url) {
         if (TextUtils.isEmpty(url)) {
-            Logger.info("UrlParseUtils", "getUrlWithInternational: url is empty");
+            Logger.info(TAG, "addLanguageParam: url is empty");
             return null;
         }
         StringBuilder urlBuilder = new StringBuilder();
@@ -39,7 +45,13 @@
         } else {
             urlBuilder.append("?").append("lang=").append(DeviceUtils.getLanguage());
         }
-        Logger.info("UrlParseUtils", "getUrlWithInternational: " + urlBuilder.toString());
+        if (url.contains("?lang=") || url.contains("&lang=")) {
+            Logger.info(TAG, "addLanguageParam: url already had a lang parameter");
+        }
+        if (url.contains("#")) {
+            Logger.info(TAG, "addLanguageParam: url has a '#', lang was added after it");
+        }
+        Logger.info(TAG, "addLanguageParam: " + urlBuilder.toString());
         return urlBuilder.toString();
     }
 
@@ -52,7 +64,13 @@
         if (query == null) {
             return null;
         }
-        return query.get(param);
+        String value = query.get(param);
+        if (value == null) {
+            Logger.info(TAG, "getQueryParam: " + param + " is missing, keys = " + query.keySet());
+        } else if (value.isEmpty()) {
+            Logger.info(TAG, "getQueryParam: " + param + " is empty");
+        }
+        return value;
     }
 
     public static Map<String, String> parseQuery(String url) {
@@ -67,11 +85,29 @@
             // segment from "&&" is skipped, and a repeated key keeps its last value.
             String[] keyValue = param.split("[=]");
             if (keyValue.length > 1) {
+                // Compare lengths, since split also drops trailing '=' without an extra piece.
+                int dropped = param.length() - (keyValue[0].length() + 1 + keyValue[1].length());
+                if (dropped > 0) {
+                    Logger.info(TAG, "parseQuery: " + keyValue[0] + " lost " + dropped
+                            + " characters of its value");
+                }
+                logRepeatedKey(map, keyValue[0]);
                 map.put(keyValue[0],keyValue[1]);
             } else if (!keyValue[0].isEmpty()) {
+                logRepeatedKey(map, keyValue[0]);
                 map.put(keyValue[0],"");
+            } else {
+                Logger.info(TAG, "parseQuery: empty segment skipped");
             }
         }
+        Logger.info(TAG, "parseQuery: keys = " + map.keySet() + ", segments = " + params.length);
         return map;
     }
+
+    // Must be called before the new value is stored.
+    private static void logRepeatedKey(Map<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            Logger.info(TAG, "parseQuery: " + key + " is repeated, earlier value replaced");
+        }
+    }
 }
